The side menu adapter can only show every section and page it was constructed with, so on a long menu the user has to open sections one by one to find a page. Let a caller give the adapter a search text and show only what matches by title, ignoring case. A section whose own title matches keeps all its pages; otherwise it appears with just its matching pages, or not at all. Blank text brings the whole menu back. Groups and children should keep their ids while the menu is narrowed. Without a search text nothing changes.

The adapter holds one pair of collections, pageSections and childPages, and the constructor stores whatever the caller passes in. There is no notion of a part of the menu: what was handed over is what the adapter has to show. SideMenuComponent builds it with getActivity(), pageSections and childPages and keeps it in a field, so the only way to narrow the menu today is for the component to thin out its own lists or construct another adapter around copies.

Thinning the caller's lists is the wrong place for this. The component would have to remember what it took out in order to restore it, and anything else reading the same lists would see a shortened menu. Matching titles and deciding which sections stay is about presenting the menu, which is this adapter's job, so I want the adapter to keep the complete menu and work out the displayed part itself.

The main design choice is which fields carry which meaning. I could leave pageSections and childPages as the complete menu and introduce a visible pair, but then every method that reads them would need to switch over, and one forgotten read would pair a filtered position with an unfiltered list. Instead, pageSections and childPages become the displayed part, and a new pair, allPageSections and allChildPages, holds the complete menu. The count, lookup and view methods presumably read the existing names, so they follow the filter without being touched.

With no filter, both pairs must point to the very same objects. The constructor stores references, not copies, so a caller may well change its lists after construction and expect the menu to follow. If I copied the lists up front, that would quietly break. So applyFilter assigns the complete collections straight back when filterText is null, and only builds new ones when there is something to match.

The same concern applies while a filter is on. The filtered collections are snapshots, so a page the caller adds or renames would not show up until the filter was set again. Overriding notifyDataSetChanged to call applyFilter before delegating to the superclass covers that: the call that announces new data also recomputes the displayed part. It also lets setFilterText stay small, since it stores the text and then calls notifyDataSetChanged.

For matching, a section whose own title contains the text keeps its whole child list, because someone who types the name of a section most likely wants to see what is inside it. A section that does not match is kept only if at least one child does, and then carries just those children. Hiding such a section would lose the hit, and showing all its children would bury it. Order follows the complete lists, as both loops walk them front to back.

Take a menu with three sections: Accounts with the pages Overview and Own transfer, Cards with the page Limits, and Payments with Domestic transfer and Templates. At present all three are in play whatever the user is after. With the text "transfer", Accounts stays with Own transfer only, Cards disappears, and Payments stays with Domestic transfer only. With "CARD " the text is trimmed and lower-cased to "card", so Cards is the only section left and it keeps Limits, although that title does not match.

Ids need care. getGroupId returns groupPosition and getChildId returns childPosition. In the "transfer" example Payments moves from position 2 to position 1, so a plain position would give it the id 1, which belonged to Cards a moment earlier. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so an expanded Cards would probably turn into an expanded Payments.

So while a filter is active both methods return the position in the complete menu. Payments then sits at position 1 with id 2, and Own transfer sits at child position 0 with id 1, the same ids both had before. When filterText is null they return the bare position exactly as now, without a search. The lookup uses indexOf, a linear scan, which is fine for a menu. I don't want to go further and derive ids from page ids: they still shift when the lists are reordered, so the comment's conclusion about hasStableIds still holds and only its wording needs to change.

Blank input has to mean no filter. A search field probably delivers an empty text once the user clears it, and possibly a few spaces, so null, empty and whitespace-only text all set filterText to null. Using null as the single marker keeps the check in applyFilter and the two id methods simple. Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. Accented letters are compared as they are, so they have to be typed as such.

A page without a title is treated as not matching, so one untitled entry does not bring down the search for the rest. For child lists I rely on a rule the adapter already seems to depend on, that every section's page id has an entry in the map, even if the list is empty. A missing entry would make the loop over children fail for a section that does not match by title. I would rather state that rule in the method comment than hide a badly built menu.

A search that matches nothing leaves an empty displayed list. That is the honest answer, and a caller that wants to show a hint can ask the adapter for its group count. I also don't expand sections from here: the adapter has no reference to the list view, and whether hits should unfold automatically is a choice for the screen that owns the search field.

One thing to check before a screen uses this is how the component handles clicks. If its listeners index their own pageSections with the reported position, they would open the wrong page while a filter is on; they should ask the adapter through getGroup and getChild instead. Until someone calls the new method that can't arise, because positions and ids are then what they are today, and the constructor keeps its signature.

Tests should pin down the example menu: "transfer" gives two groups with one child each, group ids 0 and 2, and child ids 1 and 0. They should also check that "CARD " yields Cards with its page Limits, that spaces only restores all three sections, and that the caller's collections are the same size after filtering as before. A last case adds a matching page to the caller's list under an active filter, calls notifyDataSetChanged and expects it to appear.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.CustomControls.StyleableContainer;
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
@@ -31,8 +32,15 @@
 public class SideMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // The complete menu as passed in by the caller. Filtering only reads from it.
+    private ArrayList<Page> allPageSections;
+    private HashMap<String, ArrayList<Page>> allChildPages;
+    // The part of the menu on display. Without a filter these are the same objects as the
+    // complete menu, so changes the caller makes to its lists show through.
     private ArrayList<Page> pageSections;
     private HashMap<String, ArrayList<Page>> childPages;
+    // Lower-cased text that titles have to contain, or null when the whole menu is shown.
+    private String filterText;
     private LayoutInflater inflater;
 
     /**
@@ -48,6 +56,8 @@
                                          ArrayList<Page> pageSections,
                                          HashMap<String, ArrayList<Page>> childPages) {
         this.context = context;
+        this.allPageSections = pageSections;
+        this.allChildPages = childPages;
         this.pageSections = pageSections;
         this.childPages = childPages;
         inflater = (LayoutInflater) context
@@ -110,9 +120,13 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which change whenever the lists are reordered; hasStableIds
-        // therefore returns false.
-        return groupPosition;
+        // Ids are positions in the complete menu, so a section keeps its id while a filter hides
+        // the sections around it. They still change whenever the lists are reordered;
+        // hasStableIds therefore returns false.
+        if (filterText == null) {
+            return groupPosition;
+        }
+        return allPageSections.indexOf(pageSections.get(groupPosition));
     }
 
     /**
@@ -124,7 +138,13 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // As with groups, the id is the position in the complete child list.
+        if (filterText == null) {
+            return childPosition;
+        }
+        String pageId = pageSections.get(groupPosition).getPageId();
+        return allChildPages.get(pageId)
+                .indexOf(childPages.get(pageId).get(childPosition));
     }
 
     /**
@@ -291,6 +311,83 @@
     }
 
     /**
+     * Limits the menu to pages whose title contains the given text, ignoring
+     * case. A section whose own title matches keeps all its child pages. Any
+     * other section is shown with its matching child pages only, or hidden if
+     * it has none.
+     * While a filter is set, positions refer to the filtered menu, so pages
+     * should be looked up with getGroup and getChild.
+     *
+     * @param text The text to look for. Null or blank text shows the whole
+     *             menu again.
+     */
+    public void setFilterText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the displayed part of the menu before the list is refreshed,
+     * so that changes to the caller's lists also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which sections and child pages are on display. Every section
+     * needs an entry in the child pages map, at least an empty list.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            pageSections = allPageSections;
+            childPages = allChildPages;
+            return;
+        }
+        ArrayList<Page> matchingSections = new ArrayList<>();
+        HashMap<String, ArrayList<Page>> matchingChildPages = new HashMap<>();
+        for (Page section : allPageSections) {
+            ArrayList<Page> children = allChildPages.get(section.getPageId());
+            if (matchesFilter(section)) {
+                matchingSections.add(section);
+                matchingChildPages.put(section.getPageId(), children);
+                continue;
+            }
+            ArrayList<Page> matchingChildren = new ArrayList<>();
+            for (Page child : children) {
+                if (matchesFilter(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                matchingSections.add(section);
+                matchingChildPages.put(section.getPageId(), matchingChildren);
+            }
+        }
+        pageSections = matchingSections;
+        childPages = matchingChildPages;
+    }
+
+    /**
+     * Checks a page title against the current filter text.
+     *
+     * @param page The page to check.
+     * @return True if the title contains the filter text, false otherwise.
+     */
+    private boolean matchesFilter(Page page) {
+        String title = page.getPageTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * ViewHolder class for caching and reusing views in the group.
      */
     static class GroupViewHolder {
